The help and explanation web screen always closes as soon as the user presses back. If the user has followed a link inside the page, such as a sub-section of the help text or a linked explanation, there is no way to return to the previous page. The whole screen is left, and reopening it starts again at the first page. Back should first step through the pages visited inside the web view and leave the screen only when there is nothing left to go back to. Screens that need the old behaviour should be able to keep it by passing a boolean "backInPage" extra set to false.

Today the activity inflates a layout holding an X5WebView and a progress bar. It reads the "title" and "url" extras and either loads the URL directly or, in onRetry, fetches one from the server by "explainId". Loading goes through loadWebPage, which calls webView.loadUrl and attaches a WebViewChromeClient. Nothing in the class reacts to the back key. Back handling therefore falls through to the inherited onBackPressed, which probably just finishes the activity, unless BaseLoadActivity does something of its own. That still has to be checked, but no override in this class reaches the web view's history.

The need comes from what the screen shows. Help and explanation pages often link to other pages on the same site. Once the user taps such a link, the web view keeps a back stack, but the activity ignores it. A back press throws away the whole browsing session and the user loses their place. For a screen whose only job is to show web content, the expected behaviour is the one a browser has: go back one page while there is history, and only then leave.

The natural fix is to override onBackPressed in this class and ask the web view whether it can go back. If it can, call goBack and return. If it cannot, defer to super.onBackPressed so the existing exit path, whatever the base class does, stays in force. canGoBack and goBack belong to the same web view class whose loadUrl and setWebChromeClient the file already calls, so no new dependency comes in. I could also catch KEYCODE_BACK in onKeyDown, but onBackPressed is the single hook for the system back action. Using it avoids two code paths that could disagree.

I put the decision in a small protected method, canGoBackInPage, next to loadWebPage. loadWebPage is already protected, which suggests subclasses are expected. A subclass that wants different rules, for example never returning past a certain page, can override that one check without rewriting the back handling. The method combines the opt-out flag with webView.canGoBack(). I do not guard against webView being null. createContentView runs inside onCreate before the url is read or loaded, and the header comment already says it must run before any load. onBackPressed cannot fire before onCreate has finished.

The opt-out is a boolean read in onCreate with getBooleanExtra("backInPage", true) and stored in a field. Defaulting to true is deliberate, because the point is to fix the behaviour for the existing entry points. The splash screen and the push notification service both start this activity with a plain Intent and do not pass the new extra, so they get the new back behaviour. Everything else they pass today, such as title, url and explainId, is read exactly as before. Any future caller that wants a single back press to close the screen can pass false. The extra name is new and is not part of any server protocol or stored data.

Some edge cases. When the URL comes from onRetry and the request fails or returns code 101, nothing has been loaded into the web view. canGoBack is then false and back leaves the screen as it does now. The same holds while the loading status is still showing. The first loaded page has no earlier entry, so with only one page visited back also leaves immediately, which matches today. A redirect that the page performs on load may add a history entry, so back might land on the redirecting URL and bounce forward again. That is a property of the site and not something this class can judge reliably, so I leave it to a subclass override of canGoBackInPage if it ever matters.

Take an example. The activity starts with url set to a help page A, and the user taps a link to page B. Under the present lines, one back press finishes the activity and page A is never seen again. Under the new lines, backInPage is true, webView.canGoBack() is true, so the first press shows page A again. At A canGoBack() is false, so the second press calls super.onBackPressed and the screen closes. If the same activity is started with backInPage set to false, canGoBackInPage returns false at once and the first press closes the screen, exactly as today.

Nothing else in the file has to change in logic. loadWebPage still enables hardware acceleration, loads the URL and sets a new chrome client on each load, and the status handling in onCreate and onRetry is untouched. The header comment describes what the class does, so I extend it with one sentence about back handling and the extra. I also document the new field so the default and the extra name are visible where they are stored. The comment in the else branch of onCreate, which says nothing is loaded until onRetry gets a URL, stays true.

A test should pin down three things. With the default intent and two pages visited, the first back press keeps the activity alive and returns to the first page. The next press finishes the activity. With backInPage set to false, a single press finishes the activity even though the web view has history. A third case covers a failed onRetry, where nothing was ever loaded: back should finish the activity. That confirms the new path does not trap the user on an empty screen.

One thing remains to check outside this class: the title bar's own back arrow. It is probably wired in the base class to finish directly, not through onBackPressed. If so, it keeps leaving the screen in one tap, which is acceptable as an explicit close. The change does not try to reroute it, because this class does not own that click handling.

@@ -2,7 +2,9 @@
  * Shows a titled X5 web view page. The URL comes from the "url" extra or, when that is empty, from
  * a server lookup by the "explainId" extra in onRetry. Either way loadWebPage loads it and
  * attaches the progress client, and the status view switches to success. createContentView must
- * run before any load, since it sets the webView and progressBar fields.
+ * run before any load, since it sets the webView and progressBar fields. The back key first steps
+ * back through the pages visited inside the web view and leaves the screen only when there is no
+ * history left; pass the boolean "backInPage" extra as false to close on the first back press.
  */
 package com.zenroto.shejiaoxuanshang.base;
 
@@ -25,6 +27,11 @@
     private X5WebView webView;
     private String url;
     /**
+     * Whether the back key goes back inside the web view before leaving the activity. Read from the
+     * "backInPage" extra, on by default.
+     */
+    private boolean backInPage;
+    /**
      * Package-visible so WebViewChromeClient can update it.
      */
     ProgressBar progressBar;
@@ -46,6 +53,7 @@
         getTitleBar().getTitleView().setText(getIntent().getStringExtra("title"));
         getContentLayout().addView(createContentView());
         url = getIntent().getStringExtra("url");
+        backInPage = getIntent().getBooleanExtra("backInPage", true);
         if (!TextUtils.isEmpty(url)) {
             loadWebPage(webView, url);
             getLoadViewManager().showStatus(HHSoftLoadStatus.SUCCESS);
@@ -87,4 +95,23 @@
         // Each load sets a new chrome client bound to this activity's progress bar.
         webView.setWebChromeClient(new WebViewChromeClient(this, webView));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the web view first, so a followed link does
+        // not close the whole screen.
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the back key should go back one page inside the web view instead of leaving
+     * the activity. Subclasses may override this to narrow when in-page back applies.
+     */
+    protected boolean canGoBackInPage() {
+        return backInPage && webView.canGoBack();
+    }
 }
